The tablet is silent about its traffic with the server. A message for an app that is not open simply vanishes, and nothing records when an app opens or closes, whether the INIT message ever came, or that a tap was handed to the server. An app that stays blank therefore can't be told apart from a server that sent nothing.

Please make the device log answer those questions for one tablet session. Repeated drops must not flood it, message contents must never appear in it, and the tablet must otherwise behave exactly as it does now.

The weak spot is the end of onServerSendData. It rounds the action id down to a multiple of 50, looks up the AppType for that number, and forwards the data only when that type equals currentAppType. There is no else branch, so every other message ends there without a trace. The comment above says such ids are dropped, so the dropping is intended. What is missing is any sign that it happened.

Two quite different situations share that path. An unknown block, where getAppTypeById gives null, suggests that client and server disagree about ids. A known block whose app is not open is often just a late answer after the player went back to the home screen. There is also a third, quieter case: the type matches but currentApp is still null, because openApp sets currentAppType before create has returned. The safe call then does nothing. Whoever reads the log needs these three kept apart.

Take action id 137 while the home screen is up. 137 / 50 * 50 is 100, currentAppType is null, the comparison fails, and today the method returns with no output. With the new lines the same call leaves one warning, "Dropped action 137", with the length of its data and the cause. If no type has id 100, the cause reads "no app owns its block". Otherwise it names the type the message was for and says that the home screen is open.

Warning on every drop would be the simplest answer, but a server that keeps sending updates to a closed app would bury everything else in the log. I count drops per block instead, warn on the first one only, and print the totals when the tablet is destroyed. If 137 is followed by 138 and 140, there is one warning when 137 arrives and a total of 3 for block 100 at the end. The price is that only the first cause per block is spelled out, which I accept, since the block number is what one searches for.

The payload itself stays out of the log. These messages go to apps such as the bank and the chat, so the data may well hold a player's private text. The length is enough to tell an empty message from a full one, and the action id says which message it was. I put that rule in a comment on the reporting function, because adding the data there later would be tempting.

Drops only make sense next to the app lifecycle, so openApp and the places where an app ends need to speak too. Opening writes a line before create runs and another after it, with the elapsed time and the range of action ids. I want both, because if a constructor throws, the last tablet line in the log names the app that was being built. I measure with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time.

An app can end in three ways in this code. The hierarchy listener sees the home view return to the case, destroy tears everything down, and openApp calls destroyView on whatever app is current before creating the next one. All three go through one small function that reads currentAppType, so the call has to come before that field is cleared or overwritten. When no app is open it returns at once. That matters for openApp, which normally starts from the home screen and has nothing to report as closed.

Order matters in destroy and openApp. I report after destroyView and not before it. If some app's destroyView puts the home view back into the case itself, which I would have to check app by app, the listener has already reported the close and cleared the type, and the second call stays quiet. Reporting first would give two close lines for one app.

The closing line also carries the number of messages the app received. That is the figure that settles the blank app question: zero delivered and no drops for its block means the server sent nothing, while zero delivered with drops points at timing. I raise the counter before calling onServerData, because an app may close itself while handling a message, and the close line would otherwise be one short. The counter goes back to zero each time an app is opened.

To have an else branch that covers the null app as well, I read currentApp into a local and test it together with the type. The outcome for the app is the same as with the safe call: a null app received nothing before and receives nothing now, and an app whose type matches gets the same actionId and data. The block number moves into a local too, since both the lookup and the report need it.

INIT deserves its own line, written before the data is parsed, so that it shows even when toModel fails on bad data. It says whether an INIT had already been handled, which tells a refresh from the first fill. The opposite case counts as well: if tabletInit is still null when the tablet is destroyed, the summary warns that INIT never came. That warning also fits an INIT that failed to parse, and the earlier line tells the two apart.

The branch for types without a tablet app already notifies the server and returns. From the player's side a tap there does nothing locally, so a missing server answer looks like a dead button. One line before notifyServer records that the request was made. The notification itself keeps its arguments and its place before the return.

The new state has to be declared next to currentAppType, above the init block, because the listener can already fire while the home view is first added during construction. At that moment currentAppType is null, so nothing is logged, but fields placed lower in the class would not be initialised yet. The map of drops is emptied after the summary, so a second destroy would not repeat the totals. The constructor and the public companion members that other code relies on keep their shape.

A test should pin behaviour first and text second. With an app open, a message in its block reaches onServerData once, and the close line counts it. A message for another block reaches no app, warns once however often it repeats, and appears with its full count after destroy. Destroying without INIT gives the warning, and destroying after INIT does not. One more check is worth having: a payload with a recognisable word in it, and an assertion that the word appears in no log line. Since Log is a platform class, such tests probably need a shadowed or instrumented Android environment.

@@ -1,6 +1,8 @@
 package com.galdavo.game.gui.tablet
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
     UiElement<TabletLayoutBinding>(activity, TabletLayoutBinding::class, uiElementID) {
 
     companion object {
+        private const val TAG = "Tablet"
         private const val APPS_COLUMNS = 6
 
         /**
@@ -108,6 +111,14 @@
     private var currentApp: AbstractInnerScreen? = null
     private var currentAppType: AppType? = null
 
+    // For the log only. Declared above init, which adds the home view and so already fires the
+    // listener that reports closed apps.
+    private var appOpenedAt = 0L
+    private var deliveredMessages = 0
+
+    // Messages that reached no app, counted by the first action id of their block.
+    private val droppedMessages = mutableMapOf<Int, Int>()
+
     init {
         homeBinding = TabletHomeBinding.inflate(activity.layoutInflater, binding.tabletCase, false)
         homeView = homeBinding.root
@@ -121,6 +132,7 @@
         binding.tabletCase.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 if (child === homeView) {
+                    logAppClosed("back to the home screen")
                     currentApp = null
                     currentAppType = null
                     updateTime()
@@ -224,33 +236,90 @@
         }
         if (create == null) {
             // Services and the game club have no tablet app: the server opens their own screens.
+            Log.i(TAG, "$appType has no tablet app, asking the server to open it")
             notifier.notifyServer(UIElementID.TABLET, appType.id)
             return
         }
 
         currentApp?.destroyView()
+        logAppClosed("replaced by $appType")
         binding.tabletCase.removeView(homeView)
         currentAppType = appType
+        deliveredMessages = 0
+        appOpenedAt = SystemClock.elapsedRealtime()
+        // Logged on both sides of the creation: if it throws, the log still names the app.
+        Log.i(TAG, "Opening $appType, actions ${appType.id}..${appType.id + 49}")
         currentApp = create(activity, binding.tabletCase, homeView, notifier)
+        Log.i(TAG, "Opened $appType in ${SystemClock.elapsedRealtime() - appOpenedAt} ms")
+    }
+
+    /**
+     * Logs the end of the open app and how many server messages it got. Has to run before
+     * currentAppType is cleared or replaced; does nothing when no app is open.
+     */
+    private fun logAppClosed(reason: String) {
+        val appType = currentAppType ?: return
+        val openMs = SystemClock.elapsedRealtime() - appOpenedAt
+        Log.i(TAG, "Closed $appType after $openMs ms ($reason), messages received: $deliveredMessages")
+    }
+
+    /**
+     * Counts a message that reached no app. Only the first one of each block is logged here, the
+     * totals follow in [logSessionSummary], so that a chatty server does not flood the log.
+     * The data itself must stay out of the log, it may hold the player's private messages.
+     */
+    private fun reportDroppedMessage(actionId: Int, blockId: Int, appType: AppType?, length: Int) {
+        val count = (droppedMessages[blockId] ?: 0) + 1
+        droppedMessages[blockId] = count
+        if (count > 1) return
+
+        val cause = when {
+            appType == null -> "no app owns its block"
+            appType != currentAppType -> "it is for $appType, open now: ${currentAppType ?: "home screen"}"
+            else -> "$appType is still being created"
+        }
+        Log.w(TAG, "Dropped action $actionId ($length chars): $cause")
+    }
+
+    private fun logSessionSummary() {
+        if (tabletInit == null) {
+            Log.w(TAG, "Tablet closed without INIT, the home screen never got its apps")
+        }
+        for ((blockId, count) in droppedMessages) {
+            val owner = AppType.getAppTypeById(blockId) ?: "no app"
+            Log.w(TAG, "Dropped in total for block $blockId ($owner): $count")
+        }
+        // A second destroy() must not report the same messages again.
+        droppedMessages.clear()
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
         if (actionId == AppType.INIT.id) {
+            // Logged before parsing, so that INIT shows up even when its data cannot be read.
+            Log.i(TAG, "INIT received (${data.length} chars), repeated: ${tabletInit != null}")
             initTablet(data.toModel(TabletInit::class.java))
             return
         }
         // Each app owns the 50 action ids from its AppType id on; ids of an app that is not open
-        // are dropped.
-        val appType = AppType.getAppTypeById(actionId / 50 * 50)
-        if (appType != null && appType == currentAppType) {
-            currentApp?.onServerData(actionId, data)
+        // are dropped and only reported in the log.
+        val blockId = actionId / 50 * 50
+        val appType = AppType.getAppTypeById(blockId)
+        val app = currentApp
+        if (app != null && appType != null && appType == currentAppType) {
+            // Counted first: the app may close itself while it handles the message.
+            deliveredMessages++
+            app.onServerData(actionId, data)
+        } else {
+            reportDroppedMessage(actionId, blockId, appType, data.length)
         }
     }
 
     override fun destroy() {
         currentApp?.destroyView()
+        logAppClosed("tablet closed")
         currentApp = null
         currentAppType = null
+        logSessionSummary()
         super.destroy()
     }
 }
